The push reply lists its messages in the order the server wants them shown, but the parsed result only offers them as a map keyed by message id. A hash map has no useful order, so anything that shows the messages one after another ends up with an arbitrary sequence that can differ from the server's. The parsed response should also offer the messages in server order. It should hold the same items as the map, with the same rule that a later entry with a repeated id wins. The existing map must stay as it is for current callers.

Today parse reads the data array entry by entry, turns every object entry into a MsgItem with parseMsgItem, and stores it with messages.put under its message id. That is the only place the items end up. messages is a plain HashMap, so once the loop finishes, the position each entry had in the array is gone. Iterating the map yields the items in hash-bucket order, which depends on the id strings and the table size, not on anything the server intended.

The callers take messages as it is. One hands it on as pending items for display, and another keeps it as its message map, so I cannot change its type or what goes into it without risk. Turning it into a LinkedHashMap would look like the smallest step, but the field is public and typed as HashMap. Its insertion order would also put a replaced id at its first position only by a side effect of how put treats existing keys, and nobody reading the field's type would know to rely on that. A separate, explicitly ordered list beside the map states the guarantee in its own type and doc comment, and leaves the map untouched.

The list has to agree with the map, or a caller that mixes the two gets surprises. So every insertion goes through one small private helper instead of a bare put. It calls messages.put and looks at the previous value. If there was none, the item is appended. If there was one, the helper finds that earlier item in the list by identity and puts the new item in its slot. I compare with == rather than indexOf, because indexOf relies on MsgItem's equals, and I do not want to depend on what that is. Identity is exactly what the map just handed back. The result is that the list always holds the same items as the map's values, ordered by where each id first appeared.

For an example, take a data array of three objects with message_id "b", then "a", then "b" again with title "x". Under the present lines messages ends up with two entries, "a" and the second "b" with title "x", and iterating them gives whatever order the hash table produces. Under the new lines messages is identical. orderedMessages is the second "b" item followed by the "a" item, because "b" was seen first and the later "b" took its place. An array whose entries are two non-objects and one object with no id gives a list holding that single item, which the map stores under the empty string as before.

The edge cases follow the map's. When ret is non-zero, or data is missing, the list stays empty just as messages does. When the array text fails to parse, nothing is added to either. When an exception stops the loop partway, the items already added stay in both, and I extend the existing comment there so it names the list too. Entries that are not objects are skipped before the helper is reached, so they never touch the list. The pay_data section is separate and its item is not a message, so payItem does not go into the list.

The new field needs ArrayList and List imports. I declare it as List<MsgItem>, initialised to an empty ArrayList so callers never see null, the same way messages is initialised. Its doc comment says it holds the same items as messages in first-seen order, and that a repeated id replaces the earlier item in place.

Nothing else a caller sees changes. messages gets the same keys and values, payEnabled, payItem and rawResponse are set exactly as before, and the log texts are unchanged. The put's return value was ignored before, so routing it through the helper alters no result.

A test should pin down three things with the array from the example. orderedMessages has size two with "b" first and carries title "x" at index zero, every list item is the same instance as the map value for its id, and a reply with a non-zero ret leaves the list empty.

@@ -14,7 +14,9 @@
 import app.storage.Logger2;
 import app.util2.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
      * string, and a later item with the same id replaces an earlier one.
      */
     public HashMap messages = new HashMap<>();
+    /**
+     * The same items as messages, in the order their ids first appear in the data array. When a
+     * later item repeats an id it takes the place of the earlier one, as it does in messages.
+     * Callers that show messages one after another should read this list, since messages has no
+     * useful order.
+     */
+    public List<MsgItem> orderedMessages = new ArrayList<>();
     // 购买通用消息相关
     public boolean payEnabled = true;
     /**
@@ -60,11 +69,11 @@
                         jsonItem = jsonArray.optJSONObject(i);
                         if (jsonItem != null) {
                             MsgItem item = this.parseMsgItem(jsonItem);
-                            this.messages.put(item.getMessageId(), item);
+                            this.addMessage(item);
                         }
                     }
                     // If an exception stops the loop partway, the items already added stay in
-                    // messages.
+                    // messages and orderedMessages.
                     reason = null;
                 } catch (Exception e) {
                 }
@@ -98,6 +107,24 @@
             Logger2.warn("YSDK MSGBOX", jsonWrapper.toString());
         }
 
+    }
+
+    /**
+     * Stores an item in messages and keeps orderedMessages in step with it. A new id is appended
+     * to the end of the list; a repeated id replaces the earlier item at that item's position, so
+     * the list always holds the same items as the map.
+     */
+    private void addMessage(MsgItem item) {
+        Object previous = this.messages.put(item.getMessageId(), item);
+        if (previous != null) {
+            for (int i = 0; i < orderedMessages.size(); ++i) {
+                if (orderedMessages.get(i) == previous) {
+                    orderedMessages.set(i, item);
+                    return;
+                }
+            }
+        }
+        orderedMessages.add(item);
     }
 
     /**
